When the server answers a request successfully but sends no data, which is common for calls that only confirm an action, handleResponse reports the call as failed. The subscriber gets a NullPointerException error instead of a success signal, so screens show an error for a request that actually worked. A successful response without data should end the stream normally, with no item and no error. Responses that carry data, failed responses and missing responses must behave exactly as they do now. The comments describing these outcomes should be updated to match.

handleResponse is the transformer every API service composes onto its Retrofit call. It flatMaps each CoreResponse into one of three inner streams. A null response becomes Observable.error with an ApiException carrying the fixed network-failure message. A response whose isSuccess() is true goes through justObservable(tResponse.getData()). Anything else becomes an ApiException built from the head's ret code and msg. The middle branch is where the trouble is.

justObservable wraps a single value in Observable.create. Inside subscribe it checks isDisposed and then calls e.onNext(data) followed by e.onComplete(), with a try/catch that turns a thrown exception into e.onError. Its doc comment already admits the weakness: a null data is rejected by the RxJava 2 emitter and reaches the subscriber as a NullPointerException error rather than an item. RxJava 2 does not allow null items, so the emitter turns onNext(null) into an error and the onComplete that follows does nothing.

That rule is harmless for justObservable alone, but through handleResponse it misclassifies real server answers. Many endpoints confirm an action with a success head and an empty data field, such as submitting feedback or printing. For those calls getData() is null and isSuccess() is true. Today the chain reports them as errors, and the error is not even an ApiException. It is a raw NullPointerException, so a subscriber that shows server messages from ApiException probably falls back to some generic failure text. From the user's side, the request succeeded on the server and the app says it failed.

Take two example responses. First, a success head with data set to the string "ok". Today justObservable emits "ok" and completes, so downstream sees onNext("ok") and then onComplete once the single Retrofit response has completed upstream. Second, a success head with data null. Today the inner stream errors with a NullPointerException, flatMap passes that error on, and the subscriber's onError runs. No onComplete follows. After the fix the first response behaves exactly as before. The second gives no onNext, no onError, and a plain onComplete.

Empty completion is the right meaning for "succeeded, nothing to hand back". RxJava 2 cannot carry null as an item, and an empty completing Observable is the library's own way of saying an operation finished without a value. Any placeholder item would need a value of type T, which a generic helper cannot make. Wrapping the data in an Optional-like holder would change the element type of handleResponse and break every service that composes it today.

Another option is to keep treating null data as an error but make it a readable ApiException. That still reports a successful request as a failure, which is the bug itself, so I reject it.

The remaining question is where the null check goes. One place is the success branch of handleResponse, returning Observable.empty() when getData() is null and calling justObservable otherwise. The other is justObservable itself, which would complete without emitting when given null. I put it in justObservable. The null rule belongs to the helper that wraps a value, and its doc comment is where the NullPointerException behaviour is documented. If I fixed only handleResponse, justObservable would keep a documented trap that any later direct caller would fall into. The program's other classes reach this helper only through the transformers, so justObservable is probably called only from handleResponse, and changing its contract affects nothing else that exists today. That should still be checked before relying on it.

The new justObservable keeps its structure. The isDisposed check stays in front, the try/catch stays around the emission, and onComplete is still called in every case. The only difference is that onNext is skipped when data is null. This keeps the disposal behaviour: a subscriber that disposed before subscribe runs still sees nothing. If downstream disposes during onNext, the later onComplete is a no-op on a disposed create emitter, as it is now. The catch block still turns an exception from emission into onError. With null data there is no onNext left that could fail, so that path cannot be reached through null any more.

The success branch of handleResponse needs no code change, because it already passes getData() to justObservable. Its comment, however, describes only "isSuccess() emits getData()". A reader would assume there is always an item, so I extend that comment to say that a null getData() gives a completion with no item. The handleResponse javadoc is a single short line. I add the three outcomes to it, because this is the behaviour every service class relies on. The class-level comment at the top of the file also says handleResponse unwraps into "its data or an ApiException error", which would now be false. It gets the empty-completion case, and justObservable's line there gets the note about null. The justObservable javadoc is rewritten to describe the new null behaviour in place of the NullPointerException sentence.

There is one behaviour change that callers will notice, and the task asks for it: for a successful response with null data, subscribers now get onComplete instead of onError. Subscribers that do their success work in onNext will not run that code for such responses. Subscribers that react in onComplete, or that simply stop a loading indicator when the stream ends, now see success. Either way this beats an error. A caller that truly needs a value should not be getting null data from a successful response, and it can add a default through the usual RxJava operators. The other outcomes stay the same. A null response still gives ApiException with the network-failure text, a failed head still gives ApiException with ret and msg, and non-null data is still emitted once.

I leave the transformers alone. ioTransformer, ioToMainTransformer, flowableIoToMainTransformer and mainTransformer only choose schedulers, and an empty completion passes through subscribeOn, observeOn and unsubscribeOn like any other terminal event. In ioToMainTransformer that means onComplete arrives on the Android main thread, as onError did before, so UI code that reacts to the end of the stream still runs on the main thread.

A test should pin down four things. justObservable(null) gives no values, no errors, and exactly one completion. justObservable with a non-null value emits exactly that value and then completes. handleResponse applied to a successful CoreResponse whose data is null completes with no items and no error. handleResponse still yields an ApiException for a null response and for an unsuccessful one with the head's ret and msg. A case that disposes the test observer before subscribing would confirm that the isDisposed guard still stops emission of both the item and the completion.

@@ -1,6 +1,7 @@
 /*
- * Static RxJava 2 helpers applied through compose. justObservable wraps one value, and
- * handleResponse unwraps a server CoreResponse into its data or an ApiException error. The
+ * Static RxJava 2 helpers applied through compose. justObservable wraps one value, or completes
+ * empty for a null value, and handleResponse unwraps a server CoreResponse into its data, an
+ * empty completion when a successful response carries no data, or an ApiException error. The
  * transformers each apply a fixed pair of subscribe and observe schedulers and move disposal to
  * the io scheduler.
  */
@@ -28,9 +29,10 @@
 public class RxSchedulersHelper {
 
     /**
-     * Emits data once and completes, unless the subscriber has already disposed. A null data is
-     * rejected by the RxJava 2 emitter and reaches the subscriber as a NullPointerException error
-     * rather than an item, and an exception thrown while emitting is turned into onError.
+     * Emits data once and completes, unless the subscriber has already disposed. RxJava 2 does not
+     * allow null items, so a null data is not emitted at all: the subscriber gets onComplete
+     * without any onNext, instead of a NullPointerException error. An exception thrown while
+     * emitting is turned into onError.
      */
     public static <T> Observable<T> justObservable(T data) {
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -38,7 +40,9 @@
             public void subscribe(ObservableEmitter<T> e) {
                 if (!e.isDisposed()) {
                     try {
-                        e.onNext(data);
+                        if (data != null) {
+                            e.onNext(data);
+                        }
                         e.onComplete();
                     } catch (Exception ex) {
                         e.onError(ex);
@@ -51,6 +55,10 @@
 
     /**
      * 处理服务器返回数据
+     * <p>
+     * A successful response emits its data and completes; a successful response without data
+     * completes without emitting anything. A null response or an unsuccessful one ends in an
+     * ApiException error.
      */
     public static <T> ObservableTransformer<CoreResponse<T>, T> handleResponse() {
         return new ObservableTransformer<CoreResponse<T>, T>() {
@@ -61,8 +69,10 @@
                     public ObservableSource<T> apply(CoreResponse<T> tResponse) {
                         // Three outcomes per response: null becomes an ApiException with the fixed
                         // network-failure message, and isSuccess() emits getData() through
-                        // justObservable. Anything else becomes an ApiException built from the
-                        // head's ret code and msg.
+                        // justObservable, which completes without an item when getData() is null
+                        // so a successful response without a body is not reported as a failure.
+                        // Anything else becomes an ApiException built from the head's ret code
+                        // and msg.
                         if (tResponse == null)
                             return Observable.error(new ApiException("网络请求失败"));
                         else if (tResponse.isSuccess()) {
